The form lists come back in text order of their ids, so form 10 is listed before form 9 and 100 before 25. Both listings, with and without the XML, should return live forms in ascending numeric id order so they show up in a sensible order.

Live rows keep their id in form_id, which is a text column so that a staged "t_42" can sit beside "42". Both listing queries end in "order by form_id", so SQLite compares the ids as strings. The comment above the query in getFormCollectionWithoutXml even says that "10" sorts before "9". Every caller gets this collection order. The application probably uses it to present the forms, since it keeps the result of getFormCollectionWithoutXml as its form collection. That means the order depends on an id's digits compared as characters from left to right, not on its value.

The schema should not change. form_id has to stay text for the staging ids, and saved databases already hold it that way. Padding ids when they are written would also change the stored format. The simplest fix is to sort on the value instead: "order by cast(form_id as integer)". The where clause already leaves out every staging row, so only ids that the readers parse with Long.valueOf reach the sort. SQLite's 64-bit integer cast covers the full long range, and ids are unique as the primary key, so there are no ties to break. I apply the same ordering to getFormCollection, whose javadoc promises the same listing as the XML-free variant, so the two cannot drift apart. The staged-row query in cleanUpAfterImport also sorts by text. I leave it alone, because that order only decides the sequence of inserts and does not affect the result.

Some examples with live ids "9", "10", "25" and "100". Today both listings return them as 10, 100, 25, 9. With the cast they come back as 9, 10, 25, 100. Ids that all have the same number of digits, such as "3", "5" and "7", come back in the same order as before. The filter, the columns read and the chunked XML reading stay as they are, so each index carries the same data and only its position changes. The comment that describes text ordering becomes false and needs rewording.

A test should store forms with ids 9, 10 and 100, plus a staged "t_5". It should check that both listings return exactly 9, 10, 100 in that order, and that getFormCollection still attaches each form's XML.

@@ -82,10 +82,10 @@
 				}
 			};
 		// The pattern excludes every id beginning with 't', which covers all staging rows while
-		// numeric live ids never match. Rows come back in text order of form_id, so "10" sorts
-		// before "9".
+		// numeric live ids never match. form_id is text, so it is cast to an integer for sorting;
+		// sorting the text itself would put "10" before "9".
 		doReadAction("select form_id, title, last_update, is_hidden, is_front_loaded, expiration_date from " + this.m_sTable +
-								" where form_id not like 't_%' order by form_id", null, dra, "getFormCollectionWithoutXml");
+								" where form_id not like 't_%' order by cast(form_id as integer)", null, dra, "getFormCollectionWithoutXml");
 
 		return(formIndexes);
 	}
@@ -164,8 +164,9 @@
 					}
 				}
 			};
+		// Sorted by the numeric value of form_id, in the same order as getFormCollectionWithoutXml.
 		doReadAction("select form_id, title, last_update, is_hidden, is_front_loaded, expiration_date, length(form_xml) from " + this.m_sTable +
-								" where form_id not like 't_%' order by form_id", null, dra, "getFormCollection");
+								" where form_id not like 't_%' order by cast(form_id as integer)", null, dra, "getFormCollection");
 
 		return(formIndexes);
 	}
